Voice messages ignore audio focus. A clip starts over music from another app, and it keeps talking through a phone call or a navigation prompt, so the listener misses part of the message.

Playback should respect audio focus. Starting a clip should quiet other audio, which may go on once the clip pauses, ends, fails or is stopped. A short interruption should pause the clip and resume it afterwards; a lasting one should leave it paused. Bubbles should show an interrupted clip as not playing. If the system refuses focus, play should do nothing. Existing calls must stay valid.

The code in play, pause and stopAll deals only with the MediaPlayer, the fields that track it, the saved positions and speeds, and playingUrl. Nothing there asks the platform for audio focus, and no listener hears about losing it. On Android, focus is a cooperative arrangement: an app that neither asks nor listens plays on top of whatever else is sounding. For a voice message this is worse than for music, because speech under other speech is simply lost.

The need has two halves. The first is asking: play should hold focus before any sound starts, so that a music app can pause. The second is reacting: when a call or another app takes focus, the clip has to pause, and the state that bubbles read through isPlaying has to follow. Doing only the first half would stop the music but still let the clip talk through a call.

I want this inside the manager and not in the callers. Playback is started from several places: MessageWithAudio calls play, while AudioToggleAction and ContentActionThunk call togglePlayback, and AudioAttachmentPlayer calls toggle. If each of them handled focus, they would compete with one another for a single shared player. The manager already owns that player behind lock, so it is the natural owner of focus too, and no public signature has to change.

The central decision is how to represent an interrupted clip. I could leave playingUrl set and add a separate flag, but then isPlaying would return true for a silent clip, and the callers that loop while isPlaying is true would keep polling a position that does not move. So playingUrl becomes null during an interruption, and a second field, resumeOnFocusGain, remembers which URL should continue. Bubbles then show a paused clip, which is what the listener hears.

Clearing playingUrl also covers a clip that loses focus while it is still preparing. The comment in pause already says that clearing it stops onPrepared from starting the clip, and the interruption relies on the same rule. When focus returns before preparing ends, onFocusGained only sets playingUrl again and leaves the start to onPrepared. When preparing has already ended, it applies the stored speed and starts the player itself.

Losses come in two sorts. AUDIOFOCUS_LOSS means that another app has taken over for an unknown time, so the clip pauses and nothing is remembered. AUDIOFOCUS_LOSS_TRANSIENT means that focus should come back, so the URL is kept. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the transient case: lowering the volume suits music, but a quiet voice under a navigation prompt is hard to follow. For the same reason the request sets setWillPauseWhenDucked, so that the system asks us to pause instead of ducking us on its own.

I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is normally short and a music app should be able to continue afterwards. That only works if focus is reliably given back. The rule I settle on is that focus is abandoned when playingUrl and resumeOnFocusGain are both null, and abandonFocusIfIdle checks exactly that. It runs after a pause, a completion or an error, after stopAll, and after a failed setup in the catch block. A completion for an older clip therefore cannot drop focus while a newer one plays.

Take a clip that is prepared and sits at 12,345 ms when a call begins. Today no code here reacts, so the clip plays on and isPlaying stays true. With the new handling, pausePlayer pauses it and stores 12 in pausedAt, playingUrl becomes null, and resumeOnFocusGain holds the URL. When AUDIOFOCUS_GAIN arrives, the same player starts again from where it paused, and isPlaying returns true. Had the loss been AUDIOFOCUS_LOSS, the clip would stay paused until someone plays it.

Now take a tap on a clip during a call, when the system refuses focus. Today play goes ahead and the clip sounds over the call. With the new check, play returns before it touches the player, so isPlaying is still false for that clip and any loaded player stays as it is. If another clip is waiting to resume, the refusal leaves it waiting, because resumeOnFocusGain is cleared only after focus is granted. When one clip replaces another that is playing, hasFocus is already true and no second request goes out.

Explicit actions have to beat the automatic resume. If pause is called for a clip that is already interrupted, endPlayback clears resumeOnFocusGain as well, so the clip does not start by itself later. stopAll clears it too, which matters because MediaDisposableEffect and the livestream NavigationAction call it, probably when the user moves away from the messages. A clip that wakes up on another screen would be worse than the present behaviour.

Errors during an interruption need the same care. A clip can fail while it is preparing and waiting for focus, and its error listener ends in onCompleted, which releases the player. If resumeOnFocusGain survived that, the next gain would mark a URL as playing with no player behind it. Sending onCompleted through endPlayback prevents this and returns focus in the same step.

On the platform side, AudioFocusRequest exists only from API 26. I do not know the minimum SDK the app supports, so I branch on Build.VERSION_CODES.O and use the older requestAudioFocus and abandonAudioFocus calls below it. Both branches share one listener object, because the system identifies the holder by it. The AudioManager comes from the application context, so the singleton does not keep an activity alive.

All new state is read and written under lock, as the player fields are. The listener only sorts the change code, and onFocusLost and onFocusGained each take the lock themselves. A gain with nothing waiting returns early without setting hasFocus, so a late callback after focus was abandoned cannot make a later play skip its request.

Tests should pin down the transitions and not the platform calls. A transient loss followed by a gain should resume the clip, both when it is prepared and when it is still preparing. A transient loss followed by pause or stopAll and then a gain should stay silent. A lasting loss should leave isPlaying false, a refused request should change nothing, and focus should be abandoned after completion but kept when another clip is already playing.

@@ -4,12 +4,18 @@
  * asynchronously. onPrepared then records the clip's length, applies any saved seek and speed, and
  * starts the player only if that URL is still the one meant to play. Seeks and speed changes for a
  * URL that is not loaded and prepared are stored per URL and applied later. Completion and errors
- * are handled on the main thread.
+ * are handled on the main thread. Playing needs audio focus: play asks for it, a short loss pauses
+ * the clip until focus returns, a lasting loss leaves it paused, and focus is given back once no
+ * clip plays or waits to resume.
  */
 package app.voice
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.mutableStateMapOf
@@ -46,6 +52,19 @@
      */
     private var prepared = false
 
+    /** The manager that granted focus; null once focus is given back. */
+    private var audioManager: AudioManager? = null
+    /** Built on first use and reused; stays null before API 26, which has no such class. */
+    private var focusRequest: AudioFocusRequest? = null
+    /** False during a short loss too, so that a play in that time asks for focus again. */
+    private var hasFocus = false
+    /**
+     * The clip that a short focus loss interrupted. It does not count as playing, but it goes on
+     * when focus returns.
+     */
+    private var resumeOnFocusGain: String? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+
     fun isPlaying(url: String): Boolean = playingUrl.value == url
 
     fun getPositionSeconds(url: String): Int = synchronized(lock) {
@@ -62,8 +81,15 @@
 
     fun toggle(context: Context, url: String) = togglePlayback(context, url)
 
+    /**
+     * Starts or resumes the clip. Does nothing when the system refuses audio focus, as it does
+     * during a phone call.
+     */
     fun play(context: Context, url: String) {
         synchronized(lock) {
+            if (!requestFocus(context)) return
+            // The clip asked for now replaces one that waited for focus.
+            resumeOnFocusGain = null
             val current = player
             // The same clip, already prepared, resumes without reloading.
             if (current != null && playerUrl == url && prepared) {
@@ -92,20 +118,17 @@
                 // A failed setup clears the state so no bubble stays shown as playing.
                 release()
                 playingUrl.value = null
+                abandonFocusIfIdle()
             }
         }
     }
 
     fun pause(url: String) {
         synchronized(lock) {
-            val current = player
-            if (current != null && playerUrl == url && prepared && current.isPlaying) {
-                current.pause()
-                pausedAt[url] = current.currentPosition / 1000
-            }
-            // Cleared even while the clip is still preparing, which stops onPrepared from starting
-            // it.
-            if (playingUrl.value == url) playingUrl.value = null
+            pausePlayer(url)
+            // Clears playingUrl even while the clip is still preparing, which stops onPrepared
+            // from starting it.
+            endPlayback(url)
         }
     }
 
@@ -151,6 +174,8 @@
             if (current != null && url != null && prepared) pausedAt[url] = current.currentPosition / 1000
             release()
             playingUrl.value = null
+            resumeOnFocusGain = null
+            abandonFocusIfIdle()
         }
     }
 
@@ -178,9 +203,103 @@
                 // Only the clip still loaded is released; a newer one started meanwhile is left
                 // alone.
                 if (playerUrl == url) release()
-                if (playingUrl.value == url) playingUrl.value = null
-            }
-        }
+                endPlayback(url)
+            }
+        }
+    }
+
+    /** Pauses the player if it is playing [url] and saves the position. */
+    private fun pausePlayer(url: String) {
+        val current = player
+        if (current != null && playerUrl == url && prepared && current.isPlaying) {
+            current.pause()
+            pausedAt[url] = current.currentPosition / 1000
+        }
+    }
+
+    /** Marks [url] as neither playing nor waiting for focus; another clip is left alone. */
+    private fun endPlayback(url: String) {
+        if (playingUrl.value == url) playingUrl.value = null
+        if (resumeOnFocusGain == url) resumeOnFocusGain = null
+        abandonFocusIfIdle()
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(mayResume = false)
+            // Speech at a low volume is hard to follow, so ducking pauses the clip as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(mayResume = true)
+        }
+    }
+
+    private fun onFocusLost(mayResume: Boolean) {
+        synchronized(lock) {
+            // A lasting loss can follow a short one, when the clip is already waiting.
+            val url = playingUrl.value ?: resumeOnFocusGain ?: return
+            pausePlayer(url)
+            playingUrl.value = null
+            hasFocus = false
+            resumeOnFocusGain = if (mayResume) url else null
+            abandonFocusIfIdle()
+        }
+    }
+
+    private fun onFocusGained() {
+        synchronized(lock) {
+            val url = resumeOnFocusGain ?: return
+            resumeOnFocusGain = null
+            hasFocus = true
+            playingUrl.value = url
+            val current = player
+            // A clip that is still preparing is started by onPrepared instead.
+            if (current != null && playerUrl == url && prepared) {
+                applySpeed(current, url)
+                current.start()
+            }
+        }
+    }
+
+    /** Returns whether the app holds audio focus, asking for it if needed. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        if (hasFocus) return true
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Transient, so that music of another app can go on after the clip.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) audioManager = manager
+        return hasFocus
+    }
+
+    /** Gives focus back once no clip plays or waits to resume, so that other apps can go on. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocusIfIdle() {
+        if (playingUrl.value != null || resumeOnFocusGain != null) return
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+        audioManager = null
+        hasFocus = false
     }
 
     private fun applySpeed(target: MediaPlayer, url: String) {
